Collision checks read the current frame's boxes many times per game tick, and every box getter looks the current frame up again from the animation tables with the same range checks. Only a change of animation or frame can change the answer. The box getters and drawing should stay as fast as a plain field read between such changes. Results, including the "no current frame" cases, must not change.

Every public query that depends on the current frame goes through current(). That covers getBoxCount, getBoxX, getBoxY, getBoxWidth, getBoxHeight (through box(i)) and draw. current() checks that animation is in range and frame is below animLength[animation], then computes (animFirst[animation] + frame) * FRAME_SIZE. The collision code in the game calls these getters in long chains. A single overlap test calls getBoxX, getBoxWidth, getBoxY and getBoxHeight of both sprites several times, sometimes the same getter twice in one comparison. Each call repeats the checks, two array loads and a multiply, and the result is the same every time. On a handset VM this is pure overhead in the innermost loop of the fight.

The answer can only change when animation or frame changes. The tables are filled once in the constructor and never touched again. animation and frame change only in setAnimation, setFrame and nextFrame. So I keep the index of the current frame in a field, currentFrame. The three setters mark it stale, and current() recomputes it only when it is stale. I use lazy invalidation instead of recomputing eagerly inside each setter. The eager way has a problem with the constructors: load() runs after the field initialisers, and animation 0, frame 0 is the starting state without any setter having run. An eager cache would need a call at the end of both constructors or of load. With lazy invalidation the field simply starts as STALE (-2), which no real index or the "none" value -1 can equal. The first query after construction then computes it from the loaded tables.

Here is an example. Say animation 1 starts at animFirst[1] = 3 and frame is 2. Today every getter call runs the three checks and computes (3 + 2) * 8 = 40. With the cache, the first call after setAnimation or nextFrame computes 40 and stores it, and every later getter reads 40 directly until the next frame step. Another case is setAnimation((byte)5) on a sprite with three animations. Today current() returns -1 on every call. Now it stores -1 once. getBoxCount still returns 0, box(i) still throws ArrayIndexOutOfBoundsException, and draw still returns without drawing.

For edge cases, setFrame ignores out-of-range frames, so I only invalidate inside its if, where frame actually changes. nextFrame with a count of 0 changes nothing, so it needs no invalidation either. When the count is 1, frame stays 0; invalidating there is harmless. setAnimation must invalidate even when the same animation is set again, because it resets frame to 0. Transform, position and visible do not affect the index, so move, setPosition, setY and setTransform need nothing. box(i) keeps its own range check on the box number; only the frame lookup behind it gets cheaper.

A test should pin the observable behaviour across every path that changes the frame. It should read the boxes, step with nextFrame past the last frame and back to 0, jump with setFrame, and restart the same animation with setAnimation, checking getBoxX and getBoxCount after each step. It should also check that an unknown animation still yields 0 boxes and the same exception from getBoxX.

@@ -58,6 +58,10 @@
 	private byte frame;
 	/** 变换: 0 normal, 2 mirrored (Sprite.TRANS_MIRROR) */
 	private byte transform;
+	/** Value of currentFrame when it has to be looked up again */
+	private static final int STALE = -2;
+	/** Index into frames of the current frame, -1 when there is none, STALE when not looked up */
+	private int currentFrame = STALE;
 
 	/** Number of animations */
 	private int animCount;
@@ -302,14 +306,18 @@
 	}
 
 	/**
-	 * 当前帧在帧表中的位置
+	 * 当前帧在帧表中的位置, looked up once after each change of animation or frame
 	 * @return index into frames of the current frame, or -1 when there is none
 	 */
 	private int current() {
-		if(animation < 0 || animation >= animCount || frame >= animLength[animation]) {
-			return -1;
-		}
-		return (animFirst[animation] + frame) * FRAME_SIZE;
+		if(currentFrame == STALE) {
+			if(animation < 0 || animation >= animCount || frame >= animLength[animation]) {
+				currentFrame = -1;
+			} else {
+				currentFrame = (animFirst[animation] + frame) * FRAME_SIZE;
+			}
+		}
+		return currentFrame;
 	}
 
 	/**
@@ -332,6 +340,7 @@
 	public void setAnimation(byte animation) {
 		this.animation = animation;
 		this.frame = 0;
+		currentFrame = STALE;
 	}
 
 	/**
@@ -365,6 +374,7 @@
 	public void setFrame(byte frame) {
 		if(frame >= 0 && frame < getFrameCount()) {
 			this.frame = frame;
+			currentFrame = STALE;
 		}
 	}
 
@@ -375,6 +385,7 @@
 		int count = getFrameCount();
 		if(count > 0) {
 			frame = (byte)((frame + 1) % count);
+			currentFrame = STALE;
 		}
 	}
 
